When a sub-plugin download fails, the sub-plugin launcher carries on as if it had succeeded. The module then goes on to validation, which most likely fails and produces the generic "initialisation error" toast instead of the network-error toast. The iloan and oloan flows already stop on a download failure. Sub-plugin launches should do the same, so that callers and users get the same failure behaviour across all launchers.

The base handle() queues downloads, waits with Task.whenAll(taskList), and then checks isFaulted() on the combined task. If any download failed, it rethrows getError(). That rethrown error faults the chain before installPlugin runs, and showTaskFaultedTips picks the network text because the error is not a KeplerModuleException. SubPluginLauncher overrides handle() and ends with Task.whenAll(taskList).waitForCompletion(), but it never looks at the result. A failed download is silently dropped and the module list is returned as if all were well.

Take a sub-plugin whose module needs a download, where the download task faults with an I/O error. Today handle() returns normally and installPlugin runs validateModuleMd5 against a file that is probably absent or incomplete. That check most likely fails, so the module is cleared and a KeplerModuleException is thrown. The user sees "初始化异常，请重试", which is advice to retry initialisation, even though the real cause was the network. If the MD5 check happened to pass on a stale file, the launcher would even report onCompleted for a module it never fetched. With the fix, the I/O error is rethrown from handle(), installPlugin is skipped, and the final continuation shows "网络连接异常，请重试". The callback's onFailure still fires first, as it does now, because SubPluginLauncher's showTaskFaultedTips override is untouched. When nothing needs downloading, the task list is empty and whenAll completes at once, so both flows behave exactly as before.

I could paste the three-line check into the override. But the wait-and-rethrow step is the one thing both handle() variants must agree on, and the missing check came from duplicating it in the first place. So I move it into a small helper on Launcher, awaitDownloads, and call it from both handle() methods. The helper has to be non-private, because a private member of Launcher is not inherited, so the subclass could not call it unqualified. It touches no instance state, so it can be static. The base flow's behaviour does not change at all: same whenAll, same waitForCompletion, and the same error is rethrown, including an AggregateException when several downloads fail.

One consequence needs stating. On a download failure the sub-plugin's module is no longer cleared, because clearing happens inside installPlugin's MD5 branch, which is now skipped. This already matches the iloan and oloan flows. The next launch probably still sees needsDownload as true and retries. The comment in the override claims the module always goes through the installPlugin checks, which is no longer true on failure, so I rewrite it.

A test should fault the single plugin download task in SubPluginLauncher and check three things. First, installPlugin is never reached. Second, onFailure is called and onCompleted is not. Third, the toast carries the network text. A second case with no download needed should still reach onCompleted after validation.

@@ -245,15 +245,23 @@
                 }
                 modulesList.add(modules);
             }
-            // whenAll waits for every task even after one fails, and an empty list completes at
-            // once. waitForCompletion blocks this background thread. With more than one failure,
-            // Bolts reports an AggregateException, which is rethrown like any single error.
+            awaitDownloads(taskList);
+            return modulesList;
+        }
+
+        /**
+         * Shared by every handle() variant so that a failed download always faults the chain
+         * before installPlugin runs. whenAll waits for every task even after one fails, and an
+         * empty list completes at once. waitForCompletion blocks this background thread. With
+         * more than one failure, Bolts reports an AggregateException, which is rethrown like any
+         * single error.
+         */
+        static void awaitDownloads(List<Task<Void>> taskList) throws Exception {
             Task<Void> downloads = Task.whenAll(taskList);
             downloads.waitForCompletion();
             if (downloads.isFaulted()) {
                 throw downloads.getError();
             }
-            return modulesList;
         }
 
         /**
@@ -471,9 +479,10 @@
                 taskList.add(KeplerLauncherHelper.createPluginTask(modules));
             }
             modulesList.add(modules);
-            // Blocks until the single download finishes. The module then goes through the same
-            // common plugin and MD5 checks in installPlugin as in the base flow.
-            Task.whenAll(taskList).waitForCompletion();
+            // Blocks until the single download finishes and rethrows its error if it failed, as
+            // the base flow does. Only after a successful download does the module go through the
+            // same common plugin and MD5 checks in installPlugin.
+            awaitDownloads(taskList);
             return modulesList;
         }
 
